When a shape has a default fill, outline or typeface that cannot be resolved against the theme, the failure says nothing useful. For outline and typeface, a reference that yields nothing ends in a bare NullPointerException. Any failure inside the lookup surfaces without naming the shape or the style. In a presentation with many shapes, that makes a broken theme reference hard to trace. Such a failure should be an IllegalStateException that names the shape, the style concerned and the reason, and keeps any underlying exception. Shapes without a default, and defaults that resolve, must behave as they do today.

The three getters that take a Theme all have the same shape today. Each checks whether its reference field is set, returns null if it is not, and otherwise calls getProperty with the theme. The fill getter hands the result straight back. The outline and typeface getters call getProperties on the result in the same expression, because what they resolve is a container around the real properties.

That chained call is the weak point. If getProperty gives back null for a reference that is set, getDefaultOutlineStyle and getDefaultTypeface dereference null. The caller gets a NullPointerException raised by an expression that knows perfectly well which style it was working on, yet reports none of it. At best the runtime adds a generic description of the null call, and that still does not say which shape was involved.

The second gap is a lookup that fails by throwing. I would have to check what getProperty does with a null theme or with a reference that points past the theme's entries, but it probably throws something in at least one of those cases. Whatever it throws passes through all three getters untouched, the fill getter included. The stack trace shows the method, but not the shape, and the shape is what one needs to find the faulty reference in a presentation.

Take a ConnectionShape created with the name "Line 4", whose default outline is set, and a theme for which the reference yields null. Under the present lines getDefaultOutlineStyle throws a NullPointerException at the getProperties call. Under the new lines it throws an IllegalStateException with the text "Cannot resolve the default outline of ConnectionShape 'Line 4': the reference yields nothing in the given theme". There is no cause, because nothing else went wrong underneath.

Take next a TextShape named "Title 1" with a default typeface, asked for it with a null theme, and suppose the lookup throws a NullPointerException of its own. Today that exception reaches the caller as it is. With the change the caller sees "Cannot resolve the default typeface of TextShape 'Title 1': no theme was given", with the original exception attached as the cause. If the lookup quietly returns null instead, the message is the same and only the cause is missing.

I considered returning null when the container is missing, since both getters are already marked CheckForNull. That would stop the crash, but it would make a broken reference look the same as a shape that never had a default. The comment on the fields ties null to the case where no default was set, and I want that meaning to hold for outline and typeface. A wrong drawing with no trace is worse than a failure that explains itself.

The fill getter is a different case. A null fill is returned to the caller today without any failure, and callers may well rely on it, so turning it into an exception would be a change of result rather than a better error. I keep it as it is and say so in the Javadoc. Only an exception thrown by the fill lookup gains the new context. The same restraint applies to a container that exists but holds null properties: the outline and typeface getters still return that null.

I also do not want to reject a null theme before trying. It is possible that some references resolve without consulting the theme, and a check up front would break those calls. So the null theme matters only once resolution has already failed, where it is the most helpful reason to give. That is why the message helper looks at the theme first and only then at the cause.

For the exception type I choose IllegalStateException. The caller has asked a legitimate question and the shape together with its theme cannot answer it. IllegalArgumentException would fit the null theme but not a reference that yields nothing in a valid theme, and two types for one problem would only make handling harder. The type is a visible change for anyone who catches NullPointerException around these getters. I think that is unlikely, but it is worth a search through the views and convertors before this goes in.

Catching RuntimeException is broad, but the try block holds nothing except the getProperty call, so it cannot hide mistakes from elsewhere in the getter. Nothing is swallowed: the exception is always rethrown with the original as its cause. Errors such as running out of memory are not caught. The message also quotes the cause when a theme was present, so a log that prints only the top line still carries the essential detail.

The message needs the name of the shape. The constructor receives it and passes it up to the superclass, and I am not going to assume how the superclass exposes it. Keeping a private final copy for messages is cheap and carries no risk for subclasses. The one drawback is that if a shape can be renamed later, the message shows the name it was created with, so the field comment says that. The class comes from getClass, which gives ConnectionShape, PictureShape or TextShape without any of them having to do anything.

One generic method that does the lookup for all three getters would be shorter. However, ReferenceProperty and ContainerProperty may put bounds on their type parameters, which I would have to check and then repeat. It would also have to treat the null result differently for the fill. I prefer a small helper that only builds the exception, while each getter keeps its own concrete types and its own handling of null. The repetition is modest and each getter reads from top to bottom.

The written contract has to move along with the behaviour. The overview at the top of the class says the getters resolve a default against a theme, so it should also say what happens when that fails. The comment on the default fields gets the same addition, and the three getters get Javadoc stating both when null is returned and when the exception is thrown. Signatures and annotations stay as they are, so code such as SimpleShapeView, which is generic over SimpleShape, still compiles.

A test should use a small concrete shape and references whose lookup is controlled. It should pin down that an unset default returns null for all three getters, that a resolvable one returns the same object as before, and that a null fill stays null. For outline and typeface, a null container must give an IllegalStateException whose text contains the shape name and the style. For all three, a throwing lookup must keep the thrown exception as the cause. One more case with a null theme should check that the reason given is the missing theme, and that a reference which resolves regardless of the theme still succeeds.

@@ -2,7 +2,9 @@
  * Base for shapes drawn from a geometry, adding fill, outline, black-and-white mode,
  * background-fill use and further lock flags to Shape. Each style comes in two layers: a direct
  * value set on the shape and an optional default held as a ReferenceProperty. The getDefault
- * methods resolve that default against a Theme passed by the caller. The nested Builder collects
+ * methods resolve that default against a Theme passed by the caller, and throw an
+ * IllegalStateException naming the shape and the style when a default is set but resolving it
+ * fails. The nested Builder collects
  * these values with their defaults, and its build copies them onto the shape after
  * Shape.Builder.build has created it. Geometry is optional and is null when no provider was given.
  */
@@ -62,9 +64,15 @@
 
 	/**
 	 * Null when no default was set; the getters then return null rather than resolving anything.
+	 * A default that is set but fails to resolve makes them throw an IllegalStateException.
 	 */
 	private ReferenceProperty<FillProperty> defaultFillStyle;
 	private ReferenceProperty<ContainerProperty<LineProperties>> defaultOutlineStyle;
+
+	/**
+	 * The name this shape was created with, kept only to identify it in error messages.
+	 */
+	private final String styleOwnerName;
 
 	@CheckForNull
 	protected IGeometryProvider geometry;
@@ -72,6 +80,26 @@
 	protected SimpleShape(PPTContext context, Key ID, String name) {
 		super(context, ID, name);
 		this.shapeFillStyle = FillProperty.NoFill.getInstance();
+		this.styleOwnerName = name;
+	}
+
+	/**
+	 * Describes a default style that was set but could not be resolved. The cause is null when
+	 * the lookup returned nothing instead of failing itself.
+	 */
+	private IllegalStateException unresolvedDefault(String style, Theme theme,
+			RuntimeException cause) {
+		String reason;
+		if (theme == null) {
+			reason = "no theme was given";
+		} else if (cause != null) {
+			reason = "the lookup in the theme failed with " + cause;
+		} else {
+			reason = "the reference yields nothing in the given theme";
+		}
+		return new IllegalStateException("Cannot resolve the default " + style
+				+ " of " + getClass().getSimpleName() + " '" + styleOwnerName
+				+ "': " + reason, cause);
 	}
 
 	/**
@@ -91,12 +119,22 @@
 		return shapeFillStyle;
 	}
 
+	/**
+	 * @return the default fill, or null if none was set or the lookup yields none
+	 * @throws IllegalStateException
+	 *             if a default was set and its lookup in the theme fails
+	 */
 	@CheckForNull
 	public FillProperty getDefaultFillStyle(Theme theme) {
-		// Resolves the reference against the given theme; the result is the fill itself, with no
-		// container to unwrap.
-		return defaultFillStyle != null ? defaultFillStyle.getProperty(theme)
-				: null;
+		if (defaultFillStyle == null) {
+			return null;
+		}
+		// The result is the fill itself, with no container to unwrap, so a null is passed on.
+		try {
+			return defaultFillStyle.getProperty(theme);
+		} catch (RuntimeException e) {
+			throw unresolvedDefault("fill", theme, e);
+		}
 	}
 
 	public ColorProperty getDefaultFillColor() {
@@ -112,12 +150,28 @@
 		return outlineStyle;
 	}
 
+	/**
+	 * @return the default outline, or null if none was set or its container is empty
+	 * @throws IllegalStateException
+	 *             if a default was set but the theme lookup fails or yields no container
+	 */
 	@CheckForNull
 	public LineProperties getDefaultOutlineStyle(Theme theme) {
+		if (defaultOutlineStyle == null) {
+			return null;
+		}
 		// Unlike the fill, the resolved value is a container, so getProperties unwraps the
 		// LineProperties inside it.
-		return defaultOutlineStyle != null ? defaultOutlineStyle.getProperty(
-				theme).getProperties() : null;
+		ContainerProperty<LineProperties> container;
+		try {
+			container = defaultOutlineStyle.getProperty(theme);
+		} catch (RuntimeException e) {
+			throw unresolvedDefault("outline", theme, e);
+		}
+		if (container == null) {
+			throw unresolvedDefault("outline", theme, null);
+		}
+		return container.getProperties();
 	}
 
 	@CheckForNull
@@ -126,11 +180,27 @@
 				.getStyleColor() : null;
 	}
 	
+	/**
+	 * @return the default typeface, or null if none was set or its container is empty
+	 * @throws IllegalStateException
+	 *             if a default was set but the theme lookup fails or yields no container
+	 */
 	@CheckForNull
 	public FontProperties getDefaultTypeface(Theme theme){
-		// Resolves the typeface reference against the theme and unwraps the FontProperties from
-		// its container; null when no default typeface was set.
-		return defualtTypeface != null ? defualtTypeface.getProperty(theme).getProperties() : null;
+		if (defualtTypeface == null) {
+			return null;
+		}
+		// As with the outline, the FontProperties have to be unwrapped from a container.
+		ContainerProperty<FontProperties> container;
+		try {
+			container = defualtTypeface.getProperty(theme);
+		} catch (RuntimeException e) {
+			throw unresolvedDefault("typeface", theme, e);
+		}
+		if (container == null) {
+			throw unresolvedDefault("typeface", theme, null);
+		}
+		return container.getProperties();
 	}
 	
 	@CheckForNull
